When a user opens the start-charging or limits screen from a scan, the cleanup afterwards only takes a single ScanController off the backstack. A ScanPagerController stays there, so pressing back lands the user on a live scanner again. After either navigation, no scanner screen of either kind should remain on the backstack, so that back skips scanning entirely. The timing of the cleanup should stay as it is.

Both goToStartCharging and the limits branch of goToLimits schedule a cleanup 100 ms after calling hideBehindLogin. That cleanup searches the router's backstack with find for a controller that is a ScanController and pops the first match. ScanPagerController is a separate scanner screen and is probably not a subclass of ScanController, so the type test misses it. In that case find returns null, scan?.run does nothing, and the scanner stays underneath the new screen.

Take a backstack of HomeController, ScanPagerController, StartChargingController. Under the present lines nothing is removed, and back from the charging screen returns to the pager. With the wider check the pager is popped, which leaves HomeController and StartChargingController, so back goes home. Now take HomeController, ScanController, ScanPagerController, ChargingLimitsController. Today only the ScanController goes, whereas the new cleanup pops both scanners and leaves HomeController and ChargingLimitsController.

The same delayed block stands in both methods, so I could add a second type test in each. That would keep two copies of a rule that has to stay identical, and the gap exists in both places precisely because the rule is written twice. One private method that owns the delay, the thread switch and the scanner test is safer, and both call sites shrink to one call. I also replace find with filter and forEach, because a first-match search could still leave one scanner behind when both kinds are present. Clearing the backstack down to the root would be simpler, but it would also throw away whatever screen the user opened the scanner from, so I rule it out.

The router is read when the delayed action runs, not when it is scheduled, so an activity destroyed within those 100 ms still makes the cleanup a no-op. Calling map and filter builds a separate list before anything is popped, so the loop does not depend on the backstack it is changing. The delay remains independent of the authentication check: if that check takes longer, the scanner is popped first and the new screen is pushed afterwards, which is already what happens for ScanController. The start-charging branch of goToLimits must not call the cleanup itself, since goToStartCharging does so. One thing still has to be checked: whether the code that handles a pager result closes the pager itself. If it does so before the cleanup fires, the filter finds nothing; a later pop from there could close the charging screen instead.

A test should put a ScanPagerController on the backstack, call goToStartCharging, advance the schedulers past 100 ms and assert that the pager is gone while the screens below it and the new top remain. The same case belongs to goToLimits with a limit flag on, plus one case with both scanner types and one with no scanner, where the backstack keeps every entry. The constructor is untouched, so the Dagger factory that creates this class keeps working as it is.

@@ -376,13 +376,25 @@
         // hideBehindLogin finishes.
         router?.let {
             hideBehindLogin({ StartChargingController.newInstance(data) }, StartChargingNavigationResolver(data))
-            Single.just(true).delay(100, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe({
-                // Only the first ScanController found on the backstack is removed. The new screen
-                // stays on top, and back from it skips the scanner.
-                val scan = router?.backstack?.find { rt -> rt.controller() is ScanController }
-                scan?.run { router?.popController(this.controller()) }
-            }, { e -> Timber.e(e) })
-        }
+            removeScannersDelayed()
+        }
+    }
+
+    /**
+     * Removes every scanner screen, single or paged, from the backstack 100 ms after the call, on
+     * the main thread. The screen opened from the scan stays, and back from it skips the scanner.
+     * The router is read when the delay ends, so nothing happens if it is gone by then.
+     */
+    private fun removeScannersDelayed() {
+        Single.just(true).delay(100, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe({
+            router?.let { activeRouter ->
+                // The matches are collected first, because popping changes the backstack.
+                activeRouter.backstack
+                    .map { rt -> rt.controller() }
+                    .filter { screen -> screen is ScanController || screen is ScanPagerController }
+                    .forEach { scanner -> activeRouter.popController(scanner) }
+            }
+        }, { e -> Timber.e(e) })
     }
 
     /**
@@ -396,12 +408,9 @@
         instanceDataRepository.getInstanceData().subscribe({
             if (it.limitSessionByTimeEnabled || it.limitSessionBySocEnabled || it.limitSessionByEnergyEnabled) {
                 hideBehindLogin({ ChargingLimitsController.newInstance(data) }, LimitsNavigationResolver(data))
-                // This is the same delayed scanner removal as in goToStartCharging. It runs only
-                // on the limits branch, because the start-charging branch schedules its own.
-                Single.just(true).delay(100, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe({
-                    val scan = router?.backstack?.find { rt -> rt.controller() is ScanController }
-                    scan?.run { router?.popController(this.controller()) }
-                }, { e -> Timber.e(e) })
+                // This is needed only on the limits branch, because goToStartCharging schedules
+                // its own scanner removal.
+                removeScannersDelayed()
             } else if (data.startChargingObj != null) {
                 goToStartCharging(data.startChargingObj)
             }
